The points holder accepts a used-points amount larger than the points the user actually has, or below zero, and passes it straight back. The order page can then display and charge for points that don't exist. Reported usage should always stay between zero and the available total.

Today ScoreData keeps totalScore and useScore as two unrelated ints. Its own class comment admits that nothing keeps useScore within totalScore, and getUseScore simply returns whatever was stored. The order confirmation screen reads the score holder to show the points in use, and the price list's score deduction is probably derived from the same number. So a stale or over-large value flows straight into what the user sees and pays.

The tempting fix is to clamp inside setUseScore against totalScore, and to pull useScore down inside setTotalScore. That makes the result depend on call order. If a caller sets the used amount before the total has arrived, the total is still 0 at that moment, and a legitimate 80 would be cut to 0 and lost. Clamping on read avoids this. I keep storing the raw value and have getUseScore return Math.max(0, Math.min(useScore, totalScore)). The limit then always follows the current total, whichever setter ran last. Math is in java.lang, so no import is needed.

Some examples. With totalScore 100 and useScore 150, getUseScore gives 150 today and will give 100. With useScore -5, it gives -5 today and will give 0. If setUseScore(80) runs before setTotalScore(100), the getter returns 80 both today and afterwards. A negative total yields 0, because the inner min goes negative and the outer max lifts it. Values already in range come back unchanged, so correct callers see no difference. The type codes and param are left alone.

Two comments become false and need mending. The ScoreData comment must describe the limit. The file header says no method derives one value from another, which is no longer true of getUseScore, so it needs the exception. A test should cover over-total, negative, reversed setter order and in-range values.

@@ -2,8 +2,8 @@
  * Collects what an order confirmation needs in one object: the delivery address, cart items,
  * logistics, delivery time, coupons, invoice, and three nested holders for points, wallet and the
  * price list. ScoreData, WalletData and PayList are static nested classes, so they can be built
- * without an OrderData instance. Every field starts null or zero until set. No method derives one
- * value from another.
+ * without an OrderData instance. Every field starts null or zero until set. Apart from ScoreData
+ * keeping the used points within the total, no method derives one value from another.
  */
 package com.bm.xf.data;
 
@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * totalScore and useScore are set independently, and nothing here keeps useScore within
-	 * totalScore. param is a free string passed through unchanged.
+	 * totalScore and useScore are set independently and in any order; getUseScore reports the
+	 * stored amount limited to the range from 0 to totalScore, so callers never see more points
+	 * used than are available. param is a free string passed through unchanged.
 	 */
 	public static class ScoreData {
 		private int totalScore;
@@ -180,7 +181,7 @@
 		}
 
 		public int getUseScore() {
-			return useScore;
+			return Math.max(0, Math.min(useScore, totalScore));
 		}
 
 		public void setUseScore(int useScore) {
